Full screen and immersive mode can be entered but never left. A screen that goes full screen for a video or image viewer, or draws under the status bar, cannot later put the window back. Clearing the flags by hand does not work either: the reapply listener sees the bars come back and hides them again. The window's earlier system UI flags, fullscreen flag and status bar color are simply overwritten. There should be a supported way to leave each mode that returns the window to how it was before the mode was entered.

Today setFullScreen ORs FLAG_FULLSCREEN into the window attributes and then calls setSystemUiVisibility on the decor view with a freshly built value. On API 19 and later, with showNavigationBar false, that value is 5638. The comment right above that call says it replaces every system UI flag already set instead of adding to them. With reapplyOnChange it also registers an OnSystemUiVisibilityChangeListener, and that listener calls setFullScreen(window, false) whenever the flags drop to 0. Nothing in these lines records what the window looked like before, and nothing removes the listener.

setImmersive makes similar changes. It clears FLAG_FULLSCREEN (1024). On API 23 and later it clears FLAG_TRANSLUCENT_STATUS, replaces the system UI flags with 1280, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to 0. On API 19 to 22 it adds FLAG_TRANSLUCENT_STATUS. When showNavigationBar is false it ORs in 514. All of this overwrites state the screen may have set up itself, and there is no way back.

The full screen listener makes leaving by hand impossible. Take API 30, showNavigationBar false, a decor visibility of 0 and no FLAG_FULLSCREEN before the call. After setFullScreen(window, true) the visibility is 5638 and the listener is registered. If the caller clears the flag and sets the visibility back to 0, the listener receives 0 and immediately calls setFullScreen again, so the window returns to 5638. The caller would have to know to remove a listener it never installed.

A working exit therefore needs what the window held before the mode was first entered. For full screen that means three things: whether FLAG_FULLSCREEN was already set, the previous system UI visibility, and whether this class installed the listener. For immersive mode it means the three window flags setImmersive touches, the previous visibility, and the status bar color on API 23 and later. I keep these in two small private state holders per window, in WeakHashMaps keyed by the Window. A destroyed activity's window then drops its entry without an explicit exit. The values hold no reference back to the window, so the weak keys do their job.

I considered storing the state on the decor view with setTag, because the notch and toolbar helpers already work through tags. However, setTag(Object) would collide with whatever tag the app uses on the decor view, and keyed tags need a resource id this class does not own. A single static "last state" field would break as soon as two windows are in a mode at once. A map keyed by Window avoids both problems.

The state is recorded only when no entry exists yet. This matters for full screen, because the listener calls setFullScreen(window, false) on every reappearance. If that nested call overwrote the record, the "previous" visibility would become a full screen value, and the exit would land back in full screen. Repeated explicit calls are handled the same way. The listenerInstalled field is ORed with reapplyOnChange, so the exit removes the listener if any call installed it, and leaves a caller's own listener alone if none did.

For immersive mode, the record is taken before the first clearFlags(1024). Otherwise the fullscreen bit would already be gone when it is read. I mask the attribute flags with FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (1024 | 67108864 | Integer.MIN_VALUE). On exit I restore them with Window.setFlags(previousFlags, mask). This puts back exactly those three bits and leaves every other window flag as it is now, including flags the app changed while immersive. The status bar color is read and written only on API 23 and later, the same branch where setImmersive changes it, which also keeps getStatusBarColor within its API level.

The order inside the full screen exit is deliberate. The listener goes first: restoring a visibility of 0 while it is still registered would trigger the very reapply described above. Next, FLAG_FULLSCREEN is cleared only if the window did not have it before, so a window that was already fullscreen by theme stays that way. Last, the recorded visibility is set. In the example, the exit removes the listener, clears the flag and sets the visibility to 0, and the bars stay visible.

For an immersive example, take API 30 with a screen that set the light status bar flag, so the visibility is 8192. Its status bar color is an opaque theme color, and showNavigationBar is false. After setImmersive the visibility is 1794 (1280 | 514), the color is 0, and the light icons are gone. The exit restores 8192, the theme color, and the three window flags as they were. The light icons come back without the screen redoing its own setup.

Both exits return a boolean: false, with nothing changed, when the window has no record. This covers a window that never entered the mode, and a second exit call. I also add isFullScreen and isImmersive, which report whether a record exists. A screen that toggles needs to know which way to go, and the file offers no way to ask today.

Mixing the modes is the awkward case. Each record holds what the window looked like when that mode was first entered. If a caller enters full screen and then immersive mode, it should leave them in reverse order to get back to the start. Leaving full screen first would restore the pre-full-screen visibility over the immersive flags. I document each exit as restoring what it recorded rather than trying to merge the two states, because any merge would be guesswork about what the caller wants. Note also that setImmersive clears FLAG_FULLSCREEN on its own, as it always has.

Nothing that callers pass today behaves differently. setFullScreen and setImmersive apply exactly the same flags, visibility and color as before. The only difference is that they first read the current values and keep them. The listener still stays registered and still fires on every reappearance, now until an exit removes it. I update the listener comment, the comment on the replacing setSystemUiVisibility call, and both method docs so they stay true. The class header also gains a sentence on the exit path.

The new code needs java.util.Map and java.util.WeakHashMap imported. The two holders are private static nested classes placed after isImmersive, and the field mask is a private constant. Nothing public is renamed. getStatusBarHeight and the notch and toolbar helpers stay as they are.

A test should pin down several behaviours. Entering full screen with reapply, then exiting, leaves visibility 0 and no listener, and a later visibility change does not bring full screen back. A window that already had FLAG_FULLSCREEN keeps it after exit. Calling setFullScreen twice, or letting the listener's nested call run, does not change what the exit restores. On API 23 and later, an immersive round trip restores the previous visibility, the status bar color and the three masked window flags, while an unrelated window flag set during immersive mode survives. A second exit returns false, and the is-queries follow each enter and exit.

@@ -2,7 +2,9 @@
  * Controls how an Android Window shows its status bar, navigation bar and a notch placeholder.
  * setFullScreen hides the bars with window and system UI flags and can reinstall itself when they
  * reappear; setImmersive instead lets content draw behind a transparent or translucent status bar
- * and passes bar and notch sizes to an ImmersiveCallback. The notch and toolbar helpers act only
+ * and passes bar and notch sizes to an ImmersiveCallback. exitFullScreen and exitImmersive leave
+ * each mode again and put back the window flags, system UI flags and status bar color that were in
+ * place when the mode was first entered. The notch and toolbar helpers act only
  * on views tagged "notch_container" and "toolbar_container" in the decor view, and return without
  * change when no such view exists. The static showNavigationBar flag is read on each call of both
  * modes, and getStatusBarHeight caches its first result for the process.
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import device.DisplayInfo;
 import immersive.ImmersiveCallback;
@@ -33,6 +37,20 @@
      * never reset, so the resources of the first Context passed in decide the value.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Mask of every window flag setImmersive clears or adds: FLAG_FULLSCREEN,
+     * FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = 1024 | 67108864 | Integer.MIN_VALUE;
+    /**
+     * State recorded the first time each window enters full screen, kept until exitFullScreen;
+     * weak keys let a destroyed window drop its entry without an explicit exit.
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
+    /**
+     * State recorded the first time each window enters immersive mode, kept until exitImmersive.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
 
     /**
      * Hides the tagged container but keeps its child, so a later showNotchView reuses the existing
@@ -199,11 +217,23 @@
     /**
      * Sets the window's full screen flag plus system UI flags chosen by API level and
      * showNavigationBar; with reapplyOnChange it also installs a listener that re-runs this method
-     * when the bars become visible again.
+     * when the bars become visible again. The full screen flag and system UI flags in place before
+     * the first call are recorded so exitFullScreen can put them back; later calls keep that first
+     * record.
      */
     public static void setFullScreen(final Window window, boolean reapplyOnChange) {
         checkFlag(0.39130235F, "atmjhqyjax", 515754842);
         WindowManager.LayoutParams attributes = window.getAttributes();
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            // Record the state only on the first entry, so the reapply listener's nested calls
+            // and repeated calls do not overwrite it with full screen values.
+            state = new FullScreenState();
+            state.hadFullScreenFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state.previousVisibility = window.getDecorView().getSystemUiVisibility();
+            fullScreenStates.put(window, state);
+        }
+        state.listenerInstalled |= reapplyOnChange;
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attributes);
         int visibility = 0;
@@ -227,7 +257,8 @@
             visibility |= 0x1000;
         }
         // This replaces every system UI flag already set on the decor view instead of adding to
-        // them.
+        // them; the value in place before the first call was recorded above, so exitFullScreen
+        // can restore it.
         window.getDecorView().setSystemUiVisibility(visibility);
         computeRatio(0.3990751580864613, "cxbrrqu", true);
         if (reapplyOnChange) {
@@ -237,7 +268,8 @@
                 public void onSystemUiVisibilityChange(int flags) {
                     // A value of 0 means no hiding flag remains, i.e. the bars came back; the
                     // nested call passes false so no second listener is installed, while this one
-                    // stays registered and fires again on the next reappearance.
+                    // stays registered and fires again on the next reappearance until
+                    // exitFullScreen removes it.
                     if (flags == 0) {
                         ratio();
                         StatusBarUtils.setFullScreen(window, false);
@@ -255,11 +287,57 @@
     }
 
     /**
+     * Leaves the full screen mode entered through setFullScreen: removes the reapply listener if
+     * one was installed, clears FLAG_FULLSCREEN unless the window already had it, and puts back the
+     * system UI flags recorded on the first setFullScreen call. Returns false without change when
+     * the window is not in full screen through this class. When both modes are in use, leave them
+     * in the reverse order of entering them, since each restores what it recorded.
+     */
+    public static boolean exitFullScreen(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // The listener goes first: restoring a visibility of 0 would otherwise make it put the
+        // window straight back into full screen.
+        if (state.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (!state.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(state.previousVisibility);
+        return true;
+    }
+
+    /**
+     * Returns true while the window is in full screen mode entered through setFullScreen and not
+     * yet left through exitFullScreen.
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    /**
      * Lets content draw under the status bar: on API 23 and later the bar becomes transparent
      * through layout flags, on API 19 to 22 it becomes translucent, then navigation is optionally
-     * hidden and measured sizes go to the callback.
+     * hidden and measured sizes go to the callback. The window flags, system UI flags and status
+     * bar color in place before the first call are recorded so exitImmersive can put them back.
      */
     public static void setImmersive(Window window, ImmersiveCallback callback) {
+        ImmersiveState state = immersiveStates.get(window);
+        if (state == null) {
+            // Recorded before any flag changes and only on the first entry, so exitImmersive
+            // returns to the window as it was before immersive mode.
+            state = new ImmersiveState();
+            state.previousFlags = window.getAttributes().flags & IMMERSIVE_WINDOW_FLAGS;
+            state.previousVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= 23) {
+                state.previousStatusBarColor = window.getStatusBarColor();
+            }
+            immersiveStates.put(window, state);
+        }
         // FLAG_FULLSCREEN
         window.clearFlags(1024);
         computeRatio(0.6412260771013047, "yvfacyohwv", true);
@@ -301,6 +379,49 @@
     }
 
     /**
+     * Leaves the immersive mode entered through setImmersive: puts back FLAG_FULLSCREEN,
+     * FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as they were, the system UI
+     * flags and, on API 23 and later, the status bar color. Returns false without change when the
+     * window is not in immersive mode through this class.
+     */
+    public static boolean exitImmersive(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        // Only the bits in the mask are touched; every other window flag keeps its current value.
+        window.setFlags(state.previousFlags, IMMERSIVE_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(state.previousVisibility);
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(state.previousStatusBarColor);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the window is in immersive mode entered through setImmersive and not yet
+     * left through exitImmersive.
+     */
+    public static boolean isImmersive(Window window) {
+        return immersiveStates.containsKey(window);
+    }
+
+    // What setFullScreen found on the window before its first call
+    private static final class FullScreenState {
+        boolean hadFullScreenFlag;
+        int previousVisibility;
+        boolean listenerInstalled;
+    }
+
+    // What setImmersive found on the window before its first call
+    private static final class ImmersiveState {
+        // Only the bits of IMMERSIVE_WINDOW_FLAGS
+        int previousFlags;
+        int previousVisibility;
+        int previousStatusBarColor;
+    }
+
+    /**
      * Returns false for every argument.
      */
     public static boolean checkFlag(float fans, String point, int add) {
